The video player can only open a video at its very beginning and paused. Screens that launch it cannot resume a video where the reader left off, and cannot start playback right away when the user has already tapped "play". Callers should be able to pass an optional start position in milliseconds and an optional request to begin playing at once. Without either, the player must behave exactly as it does now. A small helper for building the launch intent would stop callers from having to repeat the extra keys.

Right now onCreate reads a single extra, the string under "VIDEO_ID", and stores it in videoId before calling playerView.initialize with the configured key. When initialization succeeds and the player was not restored, onInitializationSuccess calls player.cueVideo(videoId). Cueing loads the thumbnail and metadata but does not start playback, and it always starts at time zero. Nothing in the activity lets a caller say "start at 1:30" or "just play it". The fragment that opens this screen probably knows more than the video id, such as a remembered position or that the user pressed a play button, but it has no way to pass that along.

The player API already covers both needs. It has cueVideo(String, int) and loadVideo(String, int), which take a start time in milliseconds. loadVideo starts playing as soon as the video is ready, and cueVideo waits for the user. So the work is mostly plumbing: two more intent extras, two fields to hold them between onCreate and the asynchronous callback, and a choice among the three calls in onInitializationSuccess.

I will add public constants for the keys: EXTRA_VIDEO_ID, whose value stays "VIDEO_ID" so existing callers keep working, plus EXTRA_START_MILLIS and EXTRA_AUTOPLAY. Callers have to use those names, which is why they are public. I will also add a static createIntent(Context, String, int, boolean) that fills all three extras. The current caller builds its intent with setClass and its own extras, and that path still works because the video id key is unchanged and the new extras have defaults. The helper needs imports for Context and Intent.

The fields, startMillis and autoplay, sit next to videoId and are read from the intent at the same point, before initialize is called. That ordering matters because the success callback can arrive any time after initialize, and the values must already be set by then. I use getIntExtra(EXTRA_START_MILLIS, 0) and getBooleanExtra(EXTRA_AUTOPLAY, false), so a missing extra means the defaults, which give today's behaviour.

I clamp the start position with Math.max(0, ...). A negative offset makes no sense, and I would rather not hand one to the player and depend on whatever it does with it. Values past the end of the video I leave to the player to handle. The activity does not know the duration until the video loads, and guessing here would be worse than letting the player decide.

In onInitializationSuccess, the wasRestored check stays in front of everything. When the player restores its own state, for example after a rotation, it already holds the position the user reached. Applying the start offset again would throw the user back to the launch position, so a restored player is left alone just as it is now. Otherwise, if autoplay is set I call loadVideo(videoId, startMillis). If it is not set and startMillis is above zero I call cueVideo(videoId, startMillis). In every other case I keep the exact call cueVideo(videoId). I considered always calling the two-argument cueVideo with 0. It is probably equivalent, but keeping the original call on the default path makes it obvious that callers who pass nothing new see no difference.

Some examples. An intent with only VIDEO_ID "abc" calls cueVideo("abc") today, and it still calls cueVideo("abc"), because startMillis is 0 and autoplay is false. With VIDEO_ID "abc", START_MILLIS 90000 and AUTOPLAY true, the video today is cued at zero and paused, since the extra extras are ignored. After the change it calls loadVideo("abc", 90000) and plays from ninety seconds in. With START_MILLIS -5000 and no AUTOPLAY, the value is clamped to 0 and the call is cueVideo("abc"). With START_MILLIS 30000 and no AUTOPLAY, the call is cueVideo("abc", 30000): the video waits paused at thirty seconds.

Autoplay does not touch the immersive-mode code or the banner ad, which keep their own lifecycle handling. One thing to check later is whether starting playback while the banner is still loading looks acceptable. The banner only exists when ads are allowed and debug mode is on, so it should rarely matter. The header comment says the listener "cues the video once it is ready". That becomes incomplete, so I will reword it to mention the optional start position and the load-instead-of-cue choice.

A test should cover four things. First, createIntent fills all three keys and leaves the "VIDEO_ID" key spelled as before. Second, with no new extras the activity ends up calling only cueVideo(videoId). Third, a negative start value becomes zero. Fourth, a restored player receives no cue or load call at all. An instrumented test with a mocked player instance passed straight to onInitializationSuccess can assert which of the three player calls happens for each combination of startMillis and autoplay, without any real network access.

@@ -1,12 +1,15 @@
 /*
  * Full-screen player for one YouTube video, named by the "VIDEO_ID" extra and built on the YouTube
  * Player API base activity. The player is initialized with the configured API key and this
- * activity as its listener, which cues the video once it is ready. Immersive mode is set in
- * onCreate and reapplied when the window regains focus. An optional banner ad follows the activity
- * through pause, resume and destroy.
+ * activity as its listener. Once the player is ready the video is cued, or loaded and played when
+ * the "AUTOPLAY" extra is set, optionally from the position given by the "START_MILLIS" extra.
+ * Immersive mode is set in onCreate and reapplied when the window regains focus. An optional
+ * banner ad follows the activity through pause, resume and destroy.
  */
 package com.drateza.comic.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,34 @@
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private static final String TAG = "YoutubePlayerActivity";
 
+    public static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+    /** Optional start position in milliseconds; negative values are treated as 0. */
+    public static final String EXTRA_START_MILLIS = "START_MILLIS";
+    /** Optional flag; when true the video starts playing instead of only being cued. */
+    public static final String EXTRA_AUTOPLAY = "AUTOPLAY";
+
+    public static Intent createIntent(Context context, String videoId, int startMillis, boolean autoplay) {
+        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        return intent;
+    }
+
     /**
      * Read from the intent in onCreate, before initialize is called.
      */
     String videoId;
+
+    /**
+     * Start position in milliseconds, read together with videoId. 0 means the beginning.
+     */
+    int startMillis;
+
+    /**
+     * When true the video is loaded and played; otherwise it is only cued.
+     */
+    boolean autoplay;
 
     YouTubePlayerView playerView;
 
@@ -77,10 +104,16 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own state; otherwise the video is cued, which loads it
-        // without starting playback.
+        // A restored player keeps its own state. Otherwise the video is loaded and played when
+        // autoplay was requested, or cued, which loads it without starting playback.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            if (autoplay) {
+                player.loadVideo(videoId, startMillis);
+            } else if (startMillis > 0) {
+                player.cueVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 
@@ -97,7 +130,9 @@
         setContentView(R.layout.activity_youtube_player);
         this.bannerContainer = findViewById(R.id.banner_container);
         playerView = findViewById(R.id.youtube_player_view);
-        videoId = getIntent().getStringExtra("VIDEO_ID");
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
 
         playerView.initialize(AppConfig.ApiKeyHolder.selectedApiKey, this);
         enableImmersiveMode();
